When someone types into the employer search, the list narrows to matching names, but nothing shows where the typed text appears in each name. Partial matches in the middle of a word, such as "tec" inside "Fintech Ltd", are hard to spot in a long list. Each shown row should mark the first part of the employer name that matches the current search. The match should ignore case, the same way the search itself does. With no search text, or before any search runs, names should look exactly as they do today.

Today the adapter keeps two lists. The filter's performFiltering lower-cases both the employer name and the query and keeps the items whose name contains the query. publishResults then swaps filteredData for the result and reports the count through searchListener. onBindViewHolder only calls setText with the plain name. The query is thrown away once publishResults returns, so at bind time the adapter no longer knows what the user searched for. That is why nothing can be marked.

The fix is to remember the query that produced the shown list, next to filteredData. I set it in publishResults, before notifyDataSetChanged, from the same charSequence the filter received. That keeps it in step with filteredData, and both are written on the main thread. I do not store it in performFiltering, which runs on a worker thread, because the rows are bound from the main thread. The field starts as null, so an adapter that never filters behaves as before. That covers the instance built with a null search listener for the details screen.

At bind time a small private helper returns the name unchanged when there is no active query. Otherwise it looks for the lower-cased query in the lower-cased name and wraps the first match in a bold StyleSpan inside a SpannableString. Typeface, SpannableString, Spanned and StyleSpan come from the Android framework, so four imports are needed. DBSTextView is probably a TextView subclass, so setText with a CharSequence keeps the span. That still has to be checked, but the existing call already passes a String, which is a CharSequence.

I also considered bolding every occurrence of the query instead of only the first. The filter only asks whether the name contains the query, so marking the first hit is enough to show why the row matched, and it keeps the helper simple. Changing the row layout or adding a second view was never needed; a span changes only the text.

There is one edge case around lower-casing. toLowerCase uses the default locale and can change the length of some characters. Indices found in the lowered name may then not line up with the original name. The helper measures the match with the lowered query's length. It applies the span only when the range lies inside the original name, and falls back to the plain name otherwise, so it never throws from setSpan. A null name also falls through unchanged. An empty query, which the filter answers by showing allData, sets the stored query to an empty string, and the helper treats that as "no highlight".

Take the query "TEC" and the row "Fintech Ltd". Today the row shows plain "Fintech Ltd". With the change, "fintech ltd".indexOf("tec") is 3 and the range ends at 6, so the characters "tec" in "Fintech" are bold. If the user then clears the search box, the filter publishes allData with an empty query and every row is plain again. After refresh while a search is active, the shown list holds all suggestions again. Rows that contain the old query are still marked, and rows that do not are shown plain. That matches the text still in the search box.

Nothing else about the adapter changes. The filtering rule, the count passed to onSearch, the divider handling, the click listener and the constructor signature all stay as they are. Both known callers keep compiling and getting the same items. The header comment at the top describes the adapter's behaviour, so it gains a sentence about the marking.

A test should check several cases. A name with the query in the middle gets exactly one bold span over the matching characters, whatever the query's case. A non-matching name and an empty or absent query give the plain name without spans. A name whose lower-cased form is longer than the original still binds without an exception.

@@ -2,11 +2,17 @@
  * Shows employer names in a RecyclerView and narrows them with a case-insensitive substring
  * search. The full list lives in allData and the shown list in filteredData. The filter returns
  * allData itself for an empty query and a new list otherwise, then reports the number of matches
- * through OnSearchListener. Tapping a row passes the shown item to OnItemSelectedListener.
+ * through OnSearchListener. While a search is active, the first case-insensitive match of the
+ * query in each shown name is drawn in bold. Tapping a row passes the shown item to
+ * OnItemSelectedListener.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.employer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<EmployerResponse.EmployerInfo> filteredData;
     private OnItemSelectedListener itemSelectedListener;
     private OnSearchListener searchListener;
+    /**
+     * Query of the last published search, used to bold the matching part of each shown name.
+     * Null until a search is published.
+     */
+    private String highlightQuery;
 
     public EmployerAdapter(Context context, List<EmployerResponse.EmployerInfo> data,
                            OnItemSelectedListener listener,
@@ -83,6 +94,9 @@
                 // The cast requires the result to be an ArrayList. On an empty query the result is
                 // allData, so allData has to be an ArrayList too.
                 filteredData = (ArrayList<EmployerResponse.EmployerInfo>) filterResults.values;
+                // Kept together with filteredData so rows are highlighted for the query that
+                // produced them.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
                 // Runs after the list is updated, so the reported count matches what is shown.
                 // searchListener has to be non-null.
@@ -103,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmployerViewHolder holder, int position) {
         EmployerResponse.EmployerInfo data = filteredData.get(position);
-        holder.employerNameView.setText(data.getEmployerName());
+        holder.employerNameView.setText(highlightMatch(data.getEmployerName()));
         // Both dividers are set on every bind because holders are reused. Otherwise a recycled
         // last-row holder would keep the wrong divider.
         if (position == getItemCount() - 1) {
@@ -113,6 +127,28 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.divider1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the last search query in bold,
+     * or the plain name when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerQuery = highlightQuery.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters, so the span is only applied
+        // when the matched range still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
